When `j0` appends a task to a nearly full queue and memory for the larger buffer cannot be obtained, the queue is left in a state that looks empty, so every task already waiting is lost or overwritten. A failed append should still report its error to the caller, but it must leave the earlier tasks queued in their order, with only the new one left out.

`j0` writes the task into the tail slot, moves `queue.tail` forward, and only then compares it with `queue.head` to see whether the ring is full. If they are equal, it allocates an array of twice the size. Between the tail write and the last assignments of the growth branch, the queue therefore has equal head and tail, which the ring otherwise has to avoid, because that is presumably how its reader recognises an empty queue. If `arrayOfNulls` throws in that window, the state stays that way.

Take size 4, head 2, tail 1, with T1 in slot 2, T2 in slot 3 and T3 in slot 0. Appending T4 under the present lines stores it in slot 1 and sets the tail to 2. If the allocation then fails, head and tail are both 2 and four tasks sit in a ring that reads as empty. The next append writes into slot 2, over T1, and moves the tail to 3. That no longer equals the head, so no growth happens and T2, T3 and T4 are out of reach. Running out of memory is rare, but some callers may catch the error and carry on, and silently dropped tasks could leave whoever waits on them hanging.

The cure is one of order: compute the next tail in a local, and when it would meet the head, build the larger array before touching the queue. With the same input, a failure now leaves head 2 and tail 1 with T1 to T3 intact, and T4 is simply not queued. The error still reaches the caller. When the allocation succeeds, T1 to T3 land in slots 0 to 2, T4 goes into slot 3, the head becomes 0 and the tail 4, which is exactly what the present lines produce. I considered catching the error and putting the old tail back, but a rollback is easier to get wrong than not changing anything until the risky step is over.

The new task's position in the larger array needs care, since it is no longer in the old array when the copy is made. Growth happens only when one slot is free, and that slot lies just before the head, so after unwrapping it is always index size minus one, wherever the head was. With head 0 the second copy covers an empty range, which is harmless. I move the copying into a small private function that takes only the array and the head, so the part that can fail has no access to the queue at all.

A test should pin the order of tasks across growth with the head at 0 and with the head in the middle, checking that the tail equals the old size afterwards. The failure itself is hard to provoke reliably, so I would leave it to review rather than write a test that depends on heap limits.

@@ -43,25 +43,23 @@
         @Suppress("UNCHECKED_CAST")
         val elements = queue.elements as Array<Any?>
         val tail = queue.tail
-        elements[tail] = task
+        val head = queue.head
         // Masking wraps the index only while the array length is a power of two; starting at 4 and
         // doubling keeps it so.
-        queue.tail = (elements.size - 1) and (tail + 1)
-        val head = queue.head
-        // queue is full: double the ring buffer and unwrap it
-        if (queue.tail == head) {
+        val nextTail = (elements.size - 1) and (tail + 1)
+        if (nextTail == head) {
+            // The task takes the last free slot: double the ring buffer and unwrap it. The queue
+            // changes only once the larger array exists, so a failed allocation loses no task.
             val size = elements.size
-            val grown = arrayOfNulls<Any?>(size shl 1)
-            elements.copyInto(grown, 0, head)
-            @Suppress("UNCHECKED_CAST")
-            val current = queue.elements as Array<Any?>
-            val currentHead = queue.head
-            // Example with size 4 and head 2: slots 2..3 go to grown[0..1] and slots 0..1 go to
-            // grown[2..3], so the oldest task sits at index 0 and tail becomes 4.
-            current.copyInto(grown, current.size - currentHead, 0, currentHead)
+            val grown = unwrapDoubled(elements, head)
+            // The free slot lies just before head, which is index size - 1 after unwrapping.
+            grown[size - 1] = task
             queue.elements = grown
             queue.head = 0
             queue.tail = size
+        } else {
+            elements[tail] = task
+            queue.tail = nextTail
         }
     }
 
@@ -113,5 +111,15 @@
 
     companion object {
         const val F: Int = 0
+
+        // Copies the ring buffer into an array of twice the size, starting from head.
+        // Example with size 4 and head 2: slots 2..3 go to grown[0..1] and slots 0..1 go to
+        // grown[2..3], so the oldest task sits at index 0.
+        private fun unwrapDoubled(elements: Array<Any?>, head: Int): Array<Any?> {
+            val grown = arrayOfNulls<Any?>(elements.size shl 1)
+            elements.copyInto(grown, 0, head)
+            elements.copyInto(grown, elements.size - head, 0, head)
+            return grown
+        }
     }
 }
